The order modal gives no trace of what it does. If the screen opens without a readable modal, it stays unbound in silence. Items that are not actions disappear without a word, and a modal that offers nothing to tap looks like any other. When a driver taps something, nothing records which control was used or what kind of action it carried. Make these cases diagnosable from the device log, including a short summary of what was bound. Modal texts and deeplink addresses must stay out of the log, and what the driver sees and what each action does must not change.

The modal's content comes from the server, so when a driver says that the screen was empty or that a button was absent, the first question is whether the data or the client caused it. Today the fragment cannot help with that question. It has several quiet branches, and none of them leaves anything behind.

The first quiet branch is at the top of `onViewCreated`. `BundleCompat.getParcelable` returns null when there is no usable `ModalWithList` under `ARG_MODAL`, and the elvis operator then returns at once. The layout stays as inflated. There are two different causes: the key may be absent, or something may be stored under it that does not come back as a `ModalWithList`. `createArgs` takes a non-null modal, and `ScheduledOrderDetailsFragment` navigates through `createCommand`, so I expect this branch to be rare. That makes a record more valuable, because nobody will think of it first.

The second quiet branch is `filterIsInstance<ModalItem.Action>()`. Every item of another kind is dropped, which is intended, but nothing says that it happened. If the server starts sending a kind that this client does not turn into a row, the modal is simply shorter than expected. The related case is a modal with no action rows and an empty `secondaryActionTitle`. The secondary button is then hidden and there is no control in the modal that leads to `onAction`. That state deserves a warning of its own, since it can arise even when nothing was skipped.

The third gap is in `onAction`. Rows and the secondary button both end there, it opens a deeplink if the action is a `ModalAction.DeepLink`, and it finishes the activity either way. Once the activity is gone, an action without a deeplink and a deeplink that led nowhere look the same. The method also does not know who called it, because it receives only the action. I therefore add a `source` parameter and let the two listeners state it. The method is private, so no caller outside the class is affected.

For the output I use `android.util.Log`. The file already builds on the Android platform, and this needs only one import. The program may have a logging wrapper of its own, but I have no basis for assuming one, and a new constructor dependency would be too much for this purpose, since the generated factory passes exactly the three parameters the constructor has now. The tag is the plain class name, which is 18 characters long and so stays below the 23-character limit that older Android versions apply to tags.

I choose the levels by meaning. A missing modal, skipped items and a modal without any action are warnings, because each may explain a complaint. A tap is logged at info level, and the summary after binding at debug level. The summary holds the number of rows and three flags for the image, the description and the secondary button. Its button flag uses the same `isNullOrEmpty` test on `secondaryActionTitle` that decides the button's visibility, so the two cannot disagree for a given modal.

What must not be logged matters just as much. Titles, item texts and deeplinks belong to a particular ride and could identify it or carry parameters. I log only counts, flags, the row position and class names. The class name of an item or action may be shortened if the release build minifies names, which probably has to be resolved with the mapping file. For this reason the tap message also states explicitly whether the action is a deeplink, and that flag is readable in any build.

Take a modal whose `items` hold two `ModalItem.Action` entries and one entry of another kind, with an empty `secondaryActionTitle`. With the present lines, two rows are added, the button is hidden and the log is silent. With the new lines the rows and the button are the same, a warning says that 1 of 3 items was skipped and gives its kind, and the summary reports `rows=2` and `secondaryButton=false`. If the driver taps the second row, the message names `row 1`, because the index counts from zero over the action rows and not over the full item list.

Now take arguments without the `modal` key. The present code returns without a word. The new code logs a warning with `argument present=false` and returns at the same point, so still nothing is bound. If the key is there but the value cannot be read as a `ModalWithList`, the flag is `true`. I keep `requireArguments()` as it is, so a fragment without any arguments fails exactly as it does now.

Order matters in `onAction`. The message is written before `openDeeplink` is called, so the tap is on record even if opening the deeplink throws. I do not catch anything there, because swallowing an exception would change behaviour. Nor do I claim in the message that the deeplink was opened successfully; the line only says what was requested. In `onViewCreated`, skipped items are reported before the rows are built, and the summary comes last, once all listeners are set.

A test should pin down the warning for arguments without the modal, the count and kind for a mixed item list, and the absence of the skip warning when all items are actions. It should also check the no-action warning for zero rows with an empty button title, and that a row and the secondary button produce different sources. One assertion should search the captured log for the item text and the deeplink and find neither. Such tests need an environment in which `Log` works, so a plain JVM test would need a stubbed or shadowed `Log`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without the modal in the arguments the layout stays as inflated and nothing is bound.
-        val modal = BundleCompat.getParcelable(requireArguments(), ARG_MODAL, ModalWithList::class.java) ?: return
+        val args = requireArguments()
+        val modal = BundleCompat.getParcelable(args, ARG_MODAL, ModalWithList::class.java)
+        if (modal == null) {
+            logMissingModal(args)
+            return
+        }
         val image = modal.image
         binding.modalImage.setVisible(image != null)
         // Both URL variants of the image are passed as a dark and light pair.
@@ -62,34 +68,79 @@
         // Rows are rebuilt from scratch, so views from an earlier call are not kept twice.
         binding.itemsContainer.removeAllViews()
         // Only action items become rows; other item kinds are skipped.
-        modal.items.filterIsInstance<ModalItem.Action>().forEach { item ->
+        val actionItems = modal.items.filterIsInstance<ModalItem.Action>()
+        logSkippedItems(modal)
+        actionItems.forEachIndexed { index, item ->
             binding.itemsContainer.addView(
                 TextView(requireContext()).apply {
                     // Text and subtext are parsed as HTML and joined with a line break; an item
                     // without subtext shows the text alone.
                     text = listOfNotNull(htmlEngine.parse(item.text), item.subtext?.let(htmlEngine::parse)).joinTo(SpannableStringBuilder(), "\n")
-                    setOnClickListener { onAction(item.action) }
+                    setOnClickListener { onAction(item.action, source = "row $index") }
                 }
             )
         }
 
         binding.secondaryButton.text = modal.secondaryActionTitle
         binding.secondaryButton.setVisible(!modal.secondaryActionTitle.isNullOrEmpty())
-        binding.secondaryButton.setOnClickListener { onAction(modal.secondaryActionOptions) }
+        binding.secondaryButton.setOnClickListener { onAction(modal.secondaryActionOptions, source = "secondary button") }
+        logBoundModal(modal, rowCount = actionItems.size)
     }
 
     /**
      * A deeplink is opened first, and then the activity is finished, which closes the modal for
-     * every kind of action.
+     * every kind of action. [source] names the tapped control and is used only for the log.
      */
-    private fun onAction(action: ModalAction) {
+    private fun onAction(action: ModalAction, source: String) {
+        // Logged before the deeplink is opened, so the tap is on record even if opening it fails.
+        // The deeplink itself is left out, because it may identify the ride.
+        Log.i(
+            TAG,
+            "Action from $source: kind=${action.javaClass.simpleName}, deeplink=${action is ModalAction.DeepLink}"
+        )
         if (action is ModalAction.DeepLink) {
             deeplinkDelegate.openDeeplink(action.deepLink)
         }
         requireActivity().finish()
     }
 
+    /**
+     * Reports a screen that opened without its modal. The flag tells an absent argument from one
+     * that is there but cannot be read as a [ModalWithList].
+     */
+    private fun logMissingModal(args: Bundle) {
+        Log.w(TAG, "No modal to show: argument present=${args.containsKey(ARG_MODAL)}")
+    }
+
+    /**
+     * Reports the items that get no row. Only their kinds are logged, never their texts.
+     */
+    private fun logSkippedItems(modal: ModalWithList) {
+        val skipped = modal.items.filterNot { it is ModalItem.Action }
+        if (skipped.isEmpty()) return
+        val kinds = skipped.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.w(TAG, "Skipped ${skipped.size} of ${modal.items.size} modal items: $kinds")
+    }
+
+    /**
+     * Sums up what was bound, and warns when the modal has neither a row nor a secondary button.
+     */
+    private fun logBoundModal(modal: ModalWithList, rowCount: Int) {
+        val hasImage = modal.image != null
+        val hasDescription = !modal.description.isNullOrEmpty()
+        val hasSecondaryButton = !modal.secondaryActionTitle.isNullOrEmpty()
+        Log.d(
+            TAG,
+            "Modal bound: rows=$rowCount, image=$hasImage, description=$hasDescription, " +
+                "secondaryButton=$hasSecondaryButton"
+        )
+        if (rowCount == 0 && !hasSecondaryButton) {
+            Log.w(TAG, "Modal offers no action: no rows and no secondary button")
+        }
+    }
+
     companion object {
+        private const val TAG = "OrderModalFragment"
         private const val ARG_MODAL = "modal"
 
         fun createArgs(modal: ModalWithList): Bundle = bundleOf(ARG_MODAL to modal)
